Recipe matching treats many distinct items as the same. Two items match today if type, damage, name, lore and normal enchantments agree. Everything else an item carries is ignored. So a recipe asking for an enchanted book with one stored enchantment accepts any enchanted book. Red leather armour accepts blue. One player's head accepts another's. A written book accepts any other book. Potions with different custom effects, and fireworks with different effects or power, also pass. Custom recipes built around such items hand out results for the wrong inputs. Matching should also respect this kind-specific data. Colour codes should still be ignored in text, as they are for names and lore.

The central check is isSimilarWithoutColorCodes. It compares the material and the damage, where Short.MAX_VALUE in the needed item is a wildcard. It then compares display name and lore after stripping colour codes, and ends with needMeta.getEnchants().equals(hasMeta.getEnchants()). That last line only covers enchantments applied to the item itself. Everything the meta holds in its type-specific subclasses never enters the comparison. Both recipe classes go through this method, and so does removeItemFromCollection when the crafting listener takes ingredients out of the grid. So every custom recipe inherits the gap.

Enchanted books make the weakness concrete. Their enchantments live in EnchantmentStorageMeta.getStoredEnchants(), and getEnchants() is empty for them. Take a needed book storing Sharpness V and a book in the grid storing Unbreaking I. Today both have the same type and the same damage, usually no name or lore, and two empty getEnchants() maps, so the method returns true. After the change it compares the stored maps, finds {Sharpness=5} against {Unbreaking=1}, and returns false.

Leather armour is the second example, and it interacts with DAMAGEABLE_ITEMS. The recipe GUIs give ingredients of those materials the wildcard damage, so the damage check passes. Take a needed leather helmet dyed red and a helmet in the grid dyed blue. Today both have empty names, lore and enchantments, so they match. With the new lines LeatherArmorMeta.getColor() yields two different Color values and the result is false. Undyed armour still matches undyed armour, because getColor() returns the default leather colour for both.

I keep the existing method as the single entry point and do not add a second public method. Callers already rely on its name and arguments in three places and in the test. A stricter variant next to it would leave those callers on the lax check unless each were changed. The last line becomes a plain enchantment check that returns false early, in the same style as the lines above it. The method then returns the result of one private helper that handles the type-specific data. The javadoc has to be rewritten, because it currently lists exactly what is compared and would otherwise be false.

The helper tests each meta with instanceof on both sides and casts only after that. Because the types are already equal, both metas are normally the same class. The double check still keeps the casts safe if a server ever hands out a different meta implementation for one side. The meta kinds do not overlap, so the first matching branch is the only one that applies and can return directly. Metas of any other kind fall through to true, which keeps the present behaviour for plain items such as the stick and the iron sword in the existing test.

The choice of kinds follows what a player can realistically distinguish and what crafting recipes are likely built around. For enchanted books I compare the stored enchantment maps. For leather armour I compare the colour. For skulls I compare the owner with Objects.equals, because an unowned skull returns null. Player names are stored as entered, so this comparison is case-sensitive. That matches how names and lore are compared exactly today. For books I compare title, author and pages. For potions I compare the custom effects. For fireworks I compare power and effect list, and for firework stars the single effect.

Text on books gets the same treatment as names and lore, since the whole point of the method is ignoring colour codes. Title and author go through ChatColor.stripColor, which already copes with null in the display-name comparison above. Pages go through the existing private stripColor(List) helper, which also accepts null. A book written in colour therefore still matches the same text without colour. A book with a different page does not.

Potion custom effects are compared as a HashSet rather than as lists. The order in which effects are stored says nothing about the potion, so two potions with the same effects in a different order should match. PotionEffect has value equality, so the sets compare type, amplifier, duration and the ambient flag. The base potion is not compared here. It is left to the damage comparison, which with these old material names probably still encodes it. That assumption still has to be checked against the server version the plugin runs on. Firework effect lists keep their order, because order decides the sequence of the bursts.

Two alternatives come up. Bukkit's own ItemStack.isSimilar compares the whole meta, but it cannot ignore colour codes and it does not know the damage wildcard, which is exactly why this method exists. Comparing only via Material.getMaxDurability or extending DAMAGEABLE_ITEMS would not help either, because the problem is the meta and not the damage. So the helper stays explicit about each kind. Book and firework comparisons are split into two small private methods to keep the dispatcher readable.

This needs new imports: BookMeta, EnchantmentStorageMeta, FireworkEffectMeta, FireworkMeta, LeatherArmorMeta, PotionMeta and SkullMeta from the Bukkit meta package, and java.util.HashSet. No public signature changes. DAMAGEABLE_ITEMS, clone, empty, removeNegativeAmountItems and removeItemFromCollection keep their behaviour. The only change callers notice is that isSimilarWithoutColorCodes, and through it removeItemFromCollection, now rejects items that differ in these kind-specific parts.

There are edge cases to keep in mind. A recipe made from a plain player head with no owner will no longer accept an owned head. That is consistent with the method requiring an unnamed item when the recipe item has no name. Leather armour with the damage wildcard still ignores wear but now respects colour. If the needed or present item were air, getItemMeta would be null and the method would already fail before reaching the new code. The shaped recipe skips the case where both sides are empty, so that path is not made worse.

Tests should pin down the examples above. Two enchanted books with different stored enchantments must not match, and books with equal stored enchantments must. Red and blue leather helmets with a wildcard needed damage must not match, and undyed ones must. A book whose title and pages differ only in colour codes must match, and one with a changed page must not. Potions with the same custom effects added in a different order must match. The existing assertions for the named stick and the wildcard iron sword must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -10,7 +11,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemUtils {
 
@@ -55,8 +63,10 @@
 
 	/**
 	 * Checks if the item that is there matches the needed one: same type, same damage (unless the needed damage
-	 * is the wildcard {@link Short#MAX_VALUE}), same name and lore without colour codes and the same enchantments.
-	 * The amount does not count.
+	 * is the wildcard {@link Short#MAX_VALUE}), same name and lore without colour codes, the same enchantments and
+	 * the same kind specific data: stored enchantments of enchanted books, colour of leather armour, owner of skulls,
+	 * title, author and pages of books without colour codes, custom effects of potions and effects and power of
+	 * fireworks. The amount does not count.
 	 *
 	 * @param need the item a recipe needs
 	 * @param has the item that is there
@@ -71,7 +81,35 @@
 		if(!Objects.equals(ChatColor.stripColor(needMeta.getDisplayName()), ChatColor.stripColor(hasMeta.getDisplayName()))) return false;
 		if(!Objects.equals(stripColor(needMeta.getLore()), stripColor(hasMeta.getLore()))) return false;
 
-		return needMeta.getEnchants().equals(hasMeta.getEnchants());
+		if(!needMeta.getEnchants().equals(hasMeta.getEnchants())) return false;
+
+		return isSimilarSpecificMeta(needMeta, hasMeta);
+	}
+
+	/**
+	 * Compares what only some kinds of items keep in their meta. Metas of other kinds always match here.
+	 *
+	 * @param needMeta meta of the item a recipe needs
+	 * @param hasMeta meta of the item that is there
+	 * @return true if the kind specific data matches
+	 */
+	private static boolean isSimilarSpecificMeta(ItemMeta needMeta, ItemMeta hasMeta) {
+		if(needMeta instanceof EnchantmentStorageMeta && hasMeta instanceof EnchantmentStorageMeta)
+			return ((EnchantmentStorageMeta) needMeta).getStoredEnchants().equals(((EnchantmentStorageMeta) hasMeta).getStoredEnchants());
+		if(needMeta instanceof LeatherArmorMeta && hasMeta instanceof LeatherArmorMeta)
+			return ((LeatherArmorMeta) needMeta).getColor().equals(((LeatherArmorMeta) hasMeta).getColor());
+		if(needMeta instanceof SkullMeta && hasMeta instanceof SkullMeta)
+			return Objects.equals(((SkullMeta) needMeta).getOwner(), ((SkullMeta) hasMeta).getOwner());
+		if(needMeta instanceof BookMeta && hasMeta instanceof BookMeta)
+			return isSimilarBook((BookMeta) needMeta, (BookMeta) hasMeta);
+		if(needMeta instanceof PotionMeta && hasMeta instanceof PotionMeta)
+			return new HashSet<>(((PotionMeta) needMeta).getCustomEffects()).equals(new HashSet<>(((PotionMeta) hasMeta).getCustomEffects()));
+		if(needMeta instanceof FireworkMeta && hasMeta instanceof FireworkMeta)
+			return isSimilarFirework((FireworkMeta) needMeta, (FireworkMeta) hasMeta);
+		if(needMeta instanceof FireworkEffectMeta && hasMeta instanceof FireworkEffectMeta)
+			return Objects.equals(((FireworkEffectMeta) needMeta).getEffect(), ((FireworkEffectMeta) hasMeta).getEffect());
+
+		return true;
 	}
 
 	/**
@@ -80,6 +118,27 @@
 	 */
 	private static List<String> stripColor(List<String> lines) {
 		return lines == null ? null : lines.stream().map(ChatColor::stripColor).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param need meta of the book a recipe needs
+	 * @param has meta of the book that is there
+	 * @return true if title, author and pages match without colour codes
+	 */
+	private static boolean isSimilarBook(BookMeta need, BookMeta has) {
+		if(!Objects.equals(ChatColor.stripColor(need.getTitle()), ChatColor.stripColor(has.getTitle()))) return false;
+		if(!Objects.equals(ChatColor.stripColor(need.getAuthor()), ChatColor.stripColor(has.getAuthor()))) return false;
+
+		return Objects.equals(stripColor(need.getPages()), stripColor(has.getPages()));
+	}
+
+	/**
+	 * @param need meta of the firework a recipe needs
+	 * @param has meta of the firework that is there
+	 * @return true if power and effects, in their order, match
+	 */
+	private static boolean isSimilarFirework(FireworkMeta need, FireworkMeta has) {
+		return need.getPower() == has.getPower() && need.getEffects().equals(has.getEffects());
 	}
 
 	/**
